The details captured for a MongoDB write depend on how the driver builds the message. Inserts, updates and removes built through an OutMessage factory call carry no collection name, and those updates and removes carry no query. Removes built with a constructor carry no documents. Every write should carry the same details whichever way its message is built: collection name and documents always, plus the query for update and remove. Nothing captured today may be lost. A collection class without _fullNameSpace should still be instrumented, just without the name.

Each of the three write methods gets two rewrites, one for a call to the OutMessage factory method of the same name and one for a direct construction. Both do the same job: let the driver produce the message, hang some values on it, and hand it back through $_. They are written out as six separate pieces of source text, and those six pieces have drifted apart in what they record.

The gaps are easy to list once the pairs sit side by side. For insert, the factory text sets only __xr__objects, while the constructor text also sets __xr__collectionName. For update, the factory text again sets only __xr__objects, and the constructor text adds both the name and __xr__query. Remove is the oddest: the factory text stores o as the documents, the constructor text stores the same o as the query, and neither stores both. The description at the top of the class promises documents and collection name for every message and a query for update and remove, so no pair keeps that promise in full.

Take a remove with o equal to {_id: 7} in a collection whose _fullNameSpace is "shop.orders". Built through the factory today, the message ends up with __xr__objects = {_id: 7} and nothing assigned to the name or the query. Built with a constructor, it gets __xr__query = {_id: 7} and a name, probably "orders" judging by what dropFirst is called, but no documents. With the new text both routes give the name, __xr__query = {_id: 7} and __xr__objects = {_id: 7}.

An update with query {_id: 7} and o {$set: {paid: true}} shows the other half. On the factory route the message now holds the $set document alone, so whoever reads it can tell what was written but not which documents were targeted or where. Afterwards it carries the query and the name as well, exactly as the constructor route already does.

I could fill the gaps by pasting the missing assignments into the factory texts. That fixes today's symptom but leaves six bodies to keep in step by hand, which is how they came to differ. I prefer to build the text once per method and give the same string to replaceMethodCall and replaceNewExpr. The two routes then cannot disagree, and each write method in the loop is reduced to saying which expressions hold its query and its documents. The factory name need not be passed separately, because in all three cases it equals the name of the method being rewritten.

For remove I have to choose what the common set is. Keeping only the query would be tidy, since o really is a filter, but it would take away the documents that factory-built removes carry now, and something downstream may read them. Keeping the union is the additive choice: no assignment made today disappears, and each route only gains. The visible consequence is that a constructor-built remove starts to carry documents too. Whether the code that presents these messages prints the same value twice for a remove still has to be checked.

The collection name needs more care than the query. The expression reads _fullNameSpace from the class being instrumented, and so far only the constructor texts contain it. A driver whose collection class lacks that field but builds everything through factories works today, because the expression never gets compiled there. If I put it into the factory texts unconditionally, such a driver would go from partly recorded to a CannotCompileException. So I look the field up first and leave the name assignment out when it is not found.

The lookup goes through getField rather than the declared fields only, because the spliced expression can resolve an inherited field as well, and a narrower test would drop a name that constructor-built messages record now. There is one side effect: a class that lacks the field and uses constructors fails to compile its rewrite at present, and will instead be instrumented without a name. That is the better outcome for a profiler, and it follows the same rule on both routes.

The update query has no such lookup. The name query refers to a variable of the update method itself, and the constructor text already relies on it, just as both texts rely on o. The driver versions that use factories probably keep the same parameter name, but that is an assumption to confirm against each supported driver before release, since a missing variable would surface as a compile failure. I do not want to guess at parameter positions instead; reading the wrong argument silently would be worse than a loud failure.

One small untidiness goes along the way. The present name expression ends in a semicolon of its own and is then followed by another when it is spliced in, which leaves an empty statement in the generated text. It is harmless, but the string is described as an expression and should be one, so the semicolon belongs to the assignment only. The choice between java.util.Arrays.asList(arr) and list for insert stays where it is and is simply passed on as the documents expression.

Order inside the body is not a concern. $proceed($$) still runs first with the arguments unchanged, the assignments touch only the returned message, and $_ receives that same message. The one call that can do any work is dropFirst, and it now also runs on factory-built writes. It already runs for every constructor-built one, so I accept that cost. Inserts pass no query, so their text has no __xr__query assignment at all, as is the case now on both routes.

A test should run the processor over small stand-in collection classes, one building messages through factories and one through constructors, and compare the three values for insert, update and remove. Insert deserves both an array and a list first parameter, with the query left unset. Remove should assert that query and documents are the same object on both routes. A last pair of fixtures without _fullNameSpace should load and record everything except the name, which pins down the fallback for factories and constructors alike.

@@ -3,8 +3,10 @@
  * and its collection name, and for update and remove also its query. Exceptions in a __find method
  * are reported to the collector. OutMessage first gains the fields for these values and the
  * XrMongoDBMessage interface. Each write method gets two rewrites, one for OutMessage factory
- * calls and one for direct constructions, covering both ways the method may build the message. An
- * error is logged if none of the targeted methods is found.
+ * calls and one for direct constructions, covering both ways the method may build the message.
+ * Both record the same values; only the collection name is left out, for a class that has no
+ * _fullNameSpace field to read it from. An error is logged if none of the targeted methods is
+ * found.
  */
 package com.talnolio.xrebel;
 
@@ -43,9 +45,12 @@
       om.addInterface(classPool.get(XrMongoDBMessage.class.getName()));
     } catch (DuplicateMemberException e) {}
 
-    // This is expression text, not a value: it is spliced into the constructor rewrites and reads
-    // the class's _fullNameSpace each time they run.
-    String collName = NamespaceHelper.class.getName() + ".dropFirst(_fullNameSpace);";
+    // This is expression text, not a value: it is spliced into the rewrites and reads the class's
+    // _fullNameSpace each time they run. It is null if the class has no such field, because the
+    // rewrites would not compile with it.
+    String collName = hasNamespaceField(ctClass)
+      ? NamespaceHelper.class.getName() + ".dropFirst(_fullNameSpace)"
+      : null;
 
     CtMethod[] declaredMethods = ctClass.getDeclaredMethods();
 
@@ -59,54 +64,18 @@
         // Arrays.asList(arr), and otherwise the variable list is used as it is.
         String objs = method.getParameterTypes()[0].isArray() ? "java.util.Arrays.asList(arr)" : "list";
 
-        replaceMethodCall(method, "com.mongodb.OutMessage", "insert", "{" +
-          "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-          "  __xr__om.__xr__objects = " + objs + ";" +
-          "  $_ = __xr__om;" +
-          "}");
-
-        // Only the constructor rewrites record the collection name, which they read from
-        // _fullNameSpace.
-        replaceNewExpr(method, "com.mongodb.OutMessage", "{" +
-          "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-          "  __xr__om.__xr__collectionName = " + collName + ";" +
-          "  __xr__om.__xr__objects = " + objs + ";" +
-          "  $_ = __xr__om;" +
-          "}");
+        // An insert has no query.
+        recordMessageValues(method, collName, null, objs);
       } else if ("update".equals(method.getName())) {
         found = true;
 
-        replaceMethodCall(method, "com.mongodb.OutMessage", "update", "{" +
-          "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-          "  __xr__om.__xr__objects = o;" +
-          "  $_ = __xr__om;" +
-          "}");
-
         // For update, o is stored as the documents and query as the query.
-        replaceNewExpr(method, "com.mongodb.OutMessage", "{" +
-          "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-          "  __xr__om.__xr__collectionName = " + collName + ";" +
-          "  __xr__om.__xr__query = query;" +
-          "  __xr__om.__xr__objects = o;" +
-          "  $_ = __xr__om;" +
-          "}");
+        recordMessageValues(method, collName, "query", "o");
       } else if ("remove".equals(method.getName())) {
         found = true;
 
-        replaceMethodCall(method, "com.mongodb.OutMessage", "remove", "{" +
-          "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-          "  __xr__om.__xr__objects = o;" +
-          "  $_ = __xr__om;" +
-          "}");
-
-        // For remove, o is stored as the query, while the factory-call rewrite above stores it as
-        // the documents.
-        replaceNewExpr(method, "com.mongodb.OutMessage", "{" +
-          "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-          "  __xr__om.__xr__collectionName = " + collName + ";" +
-          "  __xr__om.__xr__query = o;" +
-          "  $_ = __xr__om;" +
-          "}");
+        // For remove, o is stored both as the query and as the documents.
+        recordMessageValues(method, collName, "o", "o");
       } else if ("__find".equals(method.getName()) && hasMethodCall(method, "com.mongodb.MongoException", "parse")) {
         found = true;
 
@@ -128,4 +97,37 @@
       LoggerFactory.getLogger("MongoDB").error("Patching MongoDB failed, did not find method to patch");
     }
   }
+
+  // Applies one and the same rewrite to both ways the method may build its message: the OutMessage
+  // factory method, which has the same name as the write method, and the OutMessage constructors.
+  private static void recordMessageValues(CtMethod method, String collName, String query, String objs)
+    throws CannotCompileException, NotFoundException {
+    String code = recordingCode(collName, query, objs);
+    replaceMethodCall(method, "com.mongodb.OutMessage", method.getName(), code);
+    replaceNewExpr(method, "com.mongodb.OutMessage", code);
+  }
+
+  // All parameters are expression text. A null collName or query leaves that assignment out.
+  private static String recordingCode(String collName, String query, String objs) {
+    StringBuilder code = new StringBuilder("{");
+    code.append("  com.mongodb.OutMessage __xr__om = $proceed($$);");
+    if (collName != null) {
+      code.append("  __xr__om.__xr__collectionName = ").append(collName).append(";");
+    }
+    if (query != null) {
+      code.append("  __xr__om.__xr__query = ").append(query).append(";");
+    }
+    code.append("  __xr__om.__xr__objects = ").append(objs).append(";");
+    code.append("  $_ = __xr__om;");
+    return code.append("}").toString();
+  }
+
+  private static boolean hasNamespaceField(CtClass ctClass) {
+    try {
+      ctClass.getField("_fullNameSpace");
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
